When the content provider gives no display name, a picked file is copied into the cache as "image.jpg", whatever it really is. A PDF or a PNG chosen without a name therefore ends up with a misleading extension, and anything that goes by the file name will misjudge its type. Unnamed content should get a name whose extension matches its actual content type. It should still be "image.jpg" when the type is unknown.

Today `copyUriToFile` names its cache copy as the current milliseconds, an underscore and whatever `displayName` returns. `displayName` queries the provider for `OpenableColumns.DISPLAY_NAME`. If there is no cursor, no row, or a null name, it returns the fixed string "image.jpg". That default assumes every picked item is a JPEG photo. Callers such as the question screen probably let users pick other kinds of content, and a provider that omits the name column then yields a file called, say, "1700000000000_image.jpg" even when its bytes are a PDF. Upload code or viewers that infer type from the extension will then get it wrong.

The provider usually knows the MIME type even when it has no display name. `ContentResolver.getType(uri)` reports it, and the platform's `MimeTypeMap` turns a MIME type into a registered extension. So I keep the display name as the first choice and only replace the fixed fallback. A small helper asks for the type and maps it to an extension. It then builds "image.<ext>" for image types and "file.<ext>" for everything else. I considered sniffing the first bytes of the stream instead, but that would mean reading the content before the copy starts. It would also duplicate what the provider already states, so the resolver's type is the simpler and more honest source.

Compatibility matters for the common case. For image/jpeg, `MimeTypeMap` returns "jpg", so a nameless JPEG still becomes "image.jpg" exactly as now. When `getType` returns null, or the type has no registered extension, the helper returns "image.jpg" unchanged. Named content is untouched because the cursor branch still returns first. The file: and scheme-less branch of `copyUriToFile` never reaches `displayName`, so it is unaffected. The only visible difference is for nameless non-JPEG content, which is exactly the case the task targets. The javadoc on `displayName` currently promises an image.jpg fallback, so it has to describe the new order instead.

For examples, take a content URI with no display name whose type is application/pdf. Today it is copied as "<millis>_image.jpg". With the change it becomes "<millis>_file.pdf". A nameless image/png currently becomes "<millis>_image.jpg" and will become "<millis>_image.png". A nameless item of an unmapped type like application/x-custom stays "<millis>_image.jpg".

A test should pin down four cases with a fake provider that returns no name column: application/pdf yields a name ending in "_file.pdf", image/jpeg still yields "_image.jpg", a null type yields "_image.jpg", and a provider that does supply a name keeps that name verbatim. The only new dependency is `android.webkit.MimeTypeMap`, which is part of the platform, so the import is the one other change.

@@ -13,6 +13,7 @@
 import android.os.StatFs;
 import android.provider.OpenableColumns;
 import android.text.format.Formatter;
+import android.webkit.MimeTypeMap;
 
 import com.teltemex.zhixin.base.BaseApp;
 
@@ -99,7 +100,8 @@
 
     /**
      * Asks the provider for its display-name column; a missing cursor, an empty result or a null
-     * name falls back to image.jpg.
+     * name falls back to a name built from the content's MIME type, or image.jpg when the type is
+     * unknown or has no registered extension.
      */
     private static String displayName(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
@@ -112,7 +114,27 @@
                 cursor.close();
             }
         }
-        return "image.jpg";
+        return fallbackName(context, uri);
+    }
+
+    /**
+     * Names unnamed content after its MIME type, e.g. file.pdf for application/pdf, so the cache
+     * copy keeps an extension that matches its bytes. Images are named image.<ext>, so image/jpeg
+     * still gives image.jpg; an unknown or unmapped type also gives image.jpg.
+     */
+    private static String fallbackName(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return "image.jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            return "image.jpg";
+        }
+        if (type.startsWith("image/")) {
+            return "image." + extension;
+        }
+        return "file." + extension;
     }
 
     /** Deletes a file, or a directory with everything in it. */
